Garage cards expose a distance text, but nothing ever gives it a value, so a card cannot show how far away a garage is. Let whoever builds a card optionally supply the distance in meters, and let that distance be changed or cleared later, since the user's position may arrive after the list is built. Show whole meters below one kilometer, one decimal below ten kilometers, and whole kilometers from there on, following the device's locale. A negative or non-finite distance shows nothing. Cards built without a distance must behave exactly as they do today.

The class declares `distance` as an `ObservableField<String>` next to `name`, `address`, `brands` and `nbGoodDeals`, but it is the one text field in that group that setup never fills. It is created empty and stays empty unless some outside code calls `set` on it directly. The constructor takes three services and a `Dealer`, so a caller that knows the distance has no proper way to hand it over.

The cause is a missing input rather than a missing assignment. The class has no user position, and none of the services it receives is obviously a location source. I could try to compute the distance here from the dealer's coordinates, but that would tie a card to location handling and to permission questions that belong to the screen. The screen that builds the list is probably where the position is known, so the card should accept a plain number and take care only of presenting it.

I therefore add an optional `distanceInMeters: Double?` as the last constructor parameter, with `null` as its default. The garage change screen builds each item with exactly the four existing arguments and calls `onInitialize` straight away, so that call keeps compiling and keeps its meaning. Meters are the natural unit because the usual Android distance helpers return them, and `Double` loses nothing if the source value is a `Float` that the caller converts.

A constructor argument alone is not enough. A position fix often arrives after a list has been displayed, and rebuilding every item just to fill in one text would be wasteful. So I also add `updateDistance`, which stores the new value and publishes the text immediately. Passing `null` clears the text, which covers the case where the position stops being available. The method lives on the class and not on `IGarageItemViewModel`, so a screen that keeps its items under the interface type would need the concrete type to call it. Widening the interface can wait until a screen needs that.

Asking callers to write to `distance` themselves would technically work today, because the field is exposed as a mutable observable. I prefer not to rely on that: every screen would then choose its own rounding and unit text, while this class already formats the deal count and the address. Keeping the distance text beside them gives one rule for all cards.

For the format, a value below one kilometer reads best as whole meters. From one kilometer up to ten, one decimal is useful when comparing nearby garages. From ten kilometers on, the decimal is noise, so whole kilometers are enough. The decimal separator comes from `Locale.getDefault()`, the same locale source that the address capitalization already uses, so a French device shows a comma.

The boundaries need care, because comparing the raw value and rounding afterwards gives awkward results. With 999.7 meters, a check on the raw value would pick the meter branch and print "1000 m". I round first and compare the rounded number, so 999.7 becomes 1000, leaves the meter branch and gives "1,0 km" in French. The same applies at the upper boundary: 9960 meters is 99.6 tenths of a kilometer, which rounds to 100, so the text is "10 km" and not "10,0 km". A value of 9940 meters rounds to 99 tenths and gives "9,9 km".

Taking ordinary inputs, today a card for a garage 850 meters away and a card for one 12437 meters away look the same after setup: `distance.get()` is `null` for both, and the constructor has no parameter to tell them apart. With the new argument, the first shows "850 m" and the second shows "12 km". A garage at 3249 meters shows "3,2 km" on a French device and "3.2 km" on an English one.

A negative, infinite or NaN distance is not something a card can display, and `roundToInt` throws on NaN. Since the number comes from a calculation made elsewhere, `formatDistance` returns `null` for those values, and the text is simply absent. Zero is valid and gives "0 m".

Setup needs one more precaution. If it always wrote to `distance`, an item built without a distance would have the field reset to `null` on every run, which could wipe a value that other code has set on the observable. `initDistance` therefore writes only when a distance has been supplied. When setup runs again after `updateDistance`, it publishes the most recent stored value, so the card does not fall back to the constructor's number. After `updateDistance(null)` the stored value is gone, and a later setup leaves the cleared text alone.

The mutable `dealer` property has a consequence here. Reassigning it already changes the popup's dealer without refreshing the displayed fields, and a stored distance belongs to the dealer it was measured for. The class has no means of recomputing it, so whoever swaps the dealer has to call `updateDistance` as well. I considered taking a function from `Dealer` to meters instead, which would follow the current dealer at each setup, but it makes the common case heavier for a swap that is probably rare. I state the obligation in the property's comment instead.

Two other comments need to change with the behavior. The class description says that fields stay unset until the setup coroutine has run, and that stops being true for the distance, because `updateDistance` publishes at once even before setup. The description should name that exception and mention the distance among what a card shows. The `distance` field should also say when it is `null`, so that a layout author knows to hide the label. Whether the card layout already binds this field still has to be checked.

Tests should pin the text for 0, 850, 999.7, 1000, 3249, 9940, 9960 and 12437 meters under a fixed default locale, plus `null` for a negative value and for NaN. One test should build an item with four arguments, set `distance` from outside, run setup and verify that the value survives. Another should call `updateDistance` before and after `onInitialize`, and confirm that the latest number wins and that `null` clears the text. A last one should run setup a second time after an update, to verify that the updated distance is the one that remains.

@@ -3,8 +3,10 @@
  * the dealer's name and deal count, formats the address and brand names with a capital first
  * letter, and marks the card as favorite when the dealer's account matches the current contract's
  * dealership. Favorite status then picks the card background, and the group match picks the icon.
- * The card's button tags the action and opens a bottom sheet for the dealer. Fields stay unset
- * until the coroutine started by onInitialize has run.
+ * The card's button tags the action and opens a bottom sheet for the dealer. When the creator
+ * knows how far away the dealer is, the card also shows that distance as a short text. Fields stay
+ * unset until the coroutine started by onInitialize has run, except the distance, which
+ * updateDistance publishes at once.
  */
 package com.dorreto.rooleconnect.common.viewmodels.garage.views
 
@@ -21,22 +23,40 @@
 import com.dorreto.rooletoolkitui.base.mvvm.BaseViewModel
 import com.dorreto.rooletoolkitui.viewmodels.views.DorretoButtonViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class GarageItemViewModel : BaseViewModel, IGarageItemViewModel {
+    /*                      Constants                                                       */
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val TENTHS_PER_KILOMETER = 10
+        /** From this many kilometers on, the distance is shown without a decimal. */
+        const val WHOLE_KILOMETERS_FROM = 10
+    }
+
     /*                      Attributes                                                      */
     private val navigationPopupService: INavigationPopupService
     private val sessionService: ISessionService
     private val tagService: ITagService
     /**
      * Mutable, and the button action reads it at click time, so reassigning it changes which
-     * dealer the popup gets but does not refresh the displayed fields.
+     * dealer the popup gets but does not refresh the displayed fields. The stored distance still
+     * belongs to the previous dealer then, so call updateDistance as well.
      */
     override var dealer: Dealer
+    /**
+     * Last distance supplied by the creator or by updateDistance, null when it is not known.
+     */
+    private var distanceInMeters: Double?
     override val name: ObservableField<String> = ObservableField()
     override val address: ObservableField<String> = ObservableField()
     override val brands: ObservableField<String> = ObservableField()
     override val icon: ObservableField<GlideUrl> = ObservableField()
+    /**
+     * Text such as "850 m", "3.2 km" or "12 km", with the decimal separator of the default locale.
+     * Null as long as no usable distance has been supplied.
+     */
     override val distance: ObservableField<String> = ObservableField()
     override val nbGoodDeals: ObservableField<String> = ObservableField()
     /**
@@ -62,11 +82,12 @@
 
 
     /*                      Constructor                                                     */
-    constructor(navigationPopupService: INavigationPopupService, sessionService: ISessionService, tagService: ITagService, dealer: Dealer) : super() {
+    constructor(navigationPopupService: INavigationPopupService, sessionService: ISessionService, tagService: ITagService, dealer: Dealer, distanceInMeters: Double? = null) : super() {
         this.navigationPopupService = navigationPopupService
         this.sessionService = sessionService
         this.tagService = tagService
         this.dealer = dealer
+        this.distanceInMeters = distanceInMeters
     }
 
     /*                      Methods                                                         */
@@ -85,6 +106,42 @@
         this.initializeItemDealer()
     }
 
+    /**
+     * Replaces the distance to the dealer and refreshes the displayed text right away, for example
+     * when the user's position becomes known after the card was built. Null clears the text.
+     */
+    fun updateDistance(distanceInMeters: Double?) {
+        this.distanceInMeters = distanceInMeters
+        this.distance.set(distanceInMeters?.let { this.formatDistance(it) })
+    }
+
+    private fun initDistance() {
+        // Without a supplied distance the field is left alone, so setup never erases a value that
+        // was set on it from outside.
+        this.distanceInMeters?.let {
+            this.distance.set(this.formatDistance(it))
+        }
+    }
+
+    private fun formatDistance(meters: Double): String? {
+        // A negative, infinite or NaN distance cannot be displayed.
+        if (!meters.isFinite() || meters < 0.0) {
+            return null
+        }
+        // Each limit is compared with the rounded number, so 999.7 gives "1.0 km" and not
+        // "1000 m", and 9960 gives "10 km" and not "10.0 km".
+        val roundedMeters = meters.roundToInt()
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "$roundedMeters m"
+        }
+        val kilometers = meters / METERS_PER_KILOMETER
+        val tenths = (kilometers * TENTHS_PER_KILOMETER).roundToInt()
+        if (tenths < WHOLE_KILOMETERS_FROM * TENTHS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths.toDouble() / TENTHS_PER_KILOMETER)
+        }
+        return "${kilometers.roundToInt()} km"
+    }
+
     private fun initializeItemDealer() {
         viewModelScope.launch {
             this@GarageItemViewModel.name.set(dealer.name)
@@ -94,6 +151,7 @@
             this@GarageItemViewModel.address.set(dealer.address?.lowercase()
                     ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
             this@GarageItemViewModel.initIcon()
+            this@GarageItemViewModel.initDistance()
             val nb = dealer.goodDealsAvailables
             // Only counts above 1 take the plural suffix, so 0 and 1 both use the singular, and 3
             // gives "3 bons plans".
